The follow button in the brand list can act on the wrong brand. Each row's follow click reports the position the row had when it was last bound. RecyclerView does not rebind the other rows when items are inserted, removed or moved with the item-range notifications. After such a change, a tap can send a position that now belongs to a neighbouring brand, or one past the end of the list. A tap should always report the brand the row currently shows and its current position, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position`, reads the brand at that index and builds a new click listener for the follow button. The listener closes over both values and calls onFollowToggle with that position and the brand's id, follow status and follower count. The comment beside it says the adapter never flips the state itself. It waits for the subclass to update the item and for the row to be bound again. So the position is what tells the subclass which entry to change and which row to refresh.

That position is only right until the list changes shape. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the other rows without calling onBindViewHolder on them, because their content has not changed. Their listeners keep the old index. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens, not to capture the bind-time argument.

Here is a concrete case. The list is [A, B, C] and all three rows are bound at 0, 1 and 2. The subclass removes A and calls notifyItemRemoved(0). B's row now sits at the top, but its follow listener still holds 1. Under the present lines, tapping Follow on B calls onFollowToggle(1, B's id, B's status, B's count). The subclass probably updates the item at index 1, which is now C, and refreshes row 1. C's button flips while B stays as it was. With the new lines the same tap asks the holder, gets 0, reads B from brands at 0, and reports onFollowToggle(0, B's id, ...). All four arguments then describe the same item. A tap on C's row, bound at 2, today reports 2 in a list of size 2, which a subclass that indexes the list would fail on. With the change it reports 1.

The fix is to declare the holder parameter `final`, drop `final` from position, and resolve everything inside the follow listener at click time. The listener calls holder.getAdapterPosition() and takes the brand from the list at that index. It does not use the closed-over brand. A small private helper, brandAt, returns the brand at a position, or null when the position is RecyclerView.NO_POSITION or not below brands.size(). When it returns null the tap is dropped. That happens when the row is animating out after a removal, and reporting anything then would point at a brand the user is no longer looking at.

I also considered moving every click listener into BrandViewHolder's constructor so each is created once per row. That would also address the per-bind allocation. But the three detail listeners are not wrong. They close over the brand object the row is displaying, and that object does not change when rows shift, because a content change calls for notifyItemChanged, which rebinds the row. Only the follow callback carries an index the subclass acts on, so I keep the change to that path. The detail clicks keep their present behaviour.

I use getAdapterPosition rather than the newer binding-adapter accessors. It needs nothing beyond the RecyclerView already imported, and the adapter is not nested in a concat adapter. Its value takes pending adapter updates into account, so it agrees with the backing list as long as the caller notifies after mutating. The brands field comment already asks for that, and I extend it to say that the item-range notifications are now enough for taps to reach the right brand. I also give onFollowToggle a short doc comment stating that its position and values are the ones current at the tap. The subclass in the categories screen keeps the same signature and receives the same argument types, so it compiles unchanged.

One behaviour a caller could notice: a tap on a row whose adapter position is NO_POSITION no longer reaches onFollowToggle at all. Previously such a tap would report the stale index. A fast double tap during a removal animation therefore does nothing, which is the intended result.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle. It should then click the follow button in the row showing the second item and assert that onFollowToggle received position 0 and that item's id. It should check the same after notifyItemMoved. A second test should click a holder whose adapter position is NO_POSITION and assert that onFollowToggle is not called. A plain rebind should still report the bound position as before.

@@ -40,7 +40,9 @@
 
     /**
      * Held by reference, not copied, and getItemCount reads its size live, so a caller that
-     * changes the list must notify the adapter.
+     * changes the list must notify the adapter. The follow button reads its item from here at
+     * tap time, so notifying with the item-range calls is enough for taps to reach the right
+     * brand.
      */
     private ArrayList<CategoryItem> brands;
     /**
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandViewHolder holder, int position) {
 
         final CategoryItem brand = brands.get(position);
 
@@ -110,10 +112,19 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the state as bound now. The adapter does not flip the status or count
-                // itself, so the button changes only after the subclass updates the item and the
-                // row is bound again.
-                onFollowToggle(position, brand.getId(), brand.getFollowStatus(), brand.getFollowerCount());
+                // The position is looked up when the tap happens, not when the row was bound.
+                // Inserts, removals and moves notified with the item-range calls do not rebind
+                // the other rows, so a bound index can point at a different brand by now.
+                int current = holder.getAdapterPosition();
+                CategoryItem tapped = brandAt(current);
+                if (tapped == null) {
+                    // The row is being removed or has no place in the list any more.
+                    return;
+                }
+                // Passes the state as it stands now. The adapter does not flip the status or
+                // count itself, so the button changes only after the subclass updates the item
+                // and the row is bound again.
+                onFollowToggle(current, tapped.getId(), tapped.getFollowStatus(), tapped.getFollowerCount());
             }
         });
 
@@ -141,6 +152,21 @@
         ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    /**
+     * Returns the brand at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private CategoryItem brandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
+    /**
+     * Called on a follow tap with the row's adapter position at the time of the tap and the id,
+     * follow status and follower count of the brand at that position then.
+     */
     public abstract void onFollowToggle(int position, String id, String followStatus, String followerCount);
 
     @Override
